Converting a decimal to byte, short, int, long or BigInteger always floors today, so 2.5 becomes 2 and -2.5 becomes -3. Callers that need ordinary rounding, truncation toward zero, or a hard failure when a fraction would be lost have to round the BigDecimal themselves before calling in. That spreads rounding logic across callers and invites mistakes. The integral conversions should also accept a caller-chosen rounding mode. The existing floor-based conversions must keep behaving exactly as they do now, and the file's header comment should describe both behaviours.

Every integral conversion in DecimalFunction funnels through toInteger(BigDecimal). That method calls DecimalMath.floor on the value, formats the result with SchemaFormat.formatDecimal, and parses the text back with SchemaFormat.toInteger. The narrowing conversions toByte, toShort, toInt and toLong wrap that BigInteger in the matching IntegerFunction call. Flooring is therefore the only policy on offer: 2.7 gives 2, and -2.5 gives -3 rather than -2. The header comment and the comment inside toInteger both state this plainly, so it is deliberate and not a bug.

The gap is that a caller cannot ask for anything else. OData values often carry amounts where half-up rounding or truncation toward zero is the expected reading, and some callers would rather fail outright than lose a fraction silently. The only way to get those behaviours now is to call setScale on the BigDecimal before handing it over. That works, but it puts the decision outside the class whose whole job is converting decimals. It also makes it easy to forget that the later floor step still runs, which is harmless after setScale(0) but not obvious to a reader.

I want to add a second overload of each integral conversion that takes a java.math.RoundingMode. The standard enum already names every policy a caller could want, including UNNECESSARY for "fail if inexact", so there is no reason to invent a flag or a custom enum. The one-argument methods stay exactly as they are, still going through DecimalMath.floor. Everything that calls them today gets the same result: QueryNumber's decimal-to-byte, int, long and short paths, and IntegerFunction's use of toInteger.

I considered making the old methods delegate to the new ones with RoundingMode.FLOOR. It would be tidier, but DecimalMath.floor is probably not a trivial alias for setScale(0, FLOOR). Its scale handling and any special cases of its own still have to be checked. Swapping it out risks changing text that formatDecimal produces for existing callers. Keeping the old path untouched is the safer choice for an option that is purely additive.

The core of the new behaviour lives in toInteger(BigDecimal, RoundingMode). It calls value.setScale(0, mode) and then reuses the same format-and-parse route as the floor version. setScale(0, mode) always yields scale zero, so the text passed to SchemaFormat.toInteger is integral. That holds even for inputs with a negative scale, such as 1E+3, which becomes 1000 with scale zero. I expect formatDecimal to render a scale-zero decimal without a fractional part, since the floor-based path already depends on the same property. The narrowing overloads for byte, short, int and long then hand the rounded BigInteger to the same IntegerFunction narrowing that the one-argument versions use. Range behaviour is therefore identical between the two families, and only the rounding step differs.

Some worked values make the difference concrete. For 2.5, toInt(value) gives 2 under both the present and the new lines, because that method still floors. toInt(value, RoundingMode.HALF_UP) gives 3, and toInt(value, RoundingMode.DOWN) gives 2. For -2.5, toInt(value) stays -3. toInt(value, RoundingMode.DOWN) gives -2, truncating toward zero. toInt(value, RoundingMode.HALF_UP) gives -3, because half-up rounds away from zero on ties. HALF_EVEN gives -2. For 7.0 with RoundingMode.UNNECESSARY the result is 7. For 7.1 with UNNECESSARY, setScale throws ArithmeticException, and I will state that in the javadoc because it is the whole point of offering that mode.

The mode parameter gets the same @NonNull @NotNull pair the file already uses on the BigDecimal parameter. Passing null would fail inside setScale with a NullPointerException, and that matches how a null value behaves today, so no extra guard is needed. I need one new import, java.math.RoundingMode, placed next to the existing java.math imports.

Two comments need mending. The header says integral results are floored before narrowing. That becomes only half true, so I will reword it to say that the single-argument conversions floor and the overloads taking a RoundingMode round with that mode instead. The javadoc above toByte talks about "the floored BigInteger". It is attached to the one-argument method, which still floors, so it stays correct. The new overloads get their own short javadoc pointing at the rounding mode. The comment inside the original toInteger also stays accurate, because that method is unchanged.

The floating-point conversions, toDouble and toFloat, are left alone. They already parse the formatted text into a double or float and never drop to an integral value, so a rounding mode has no meaning for them. The from* builders are unaffected as well. Nothing here touches formatting or parsing, so query text and JSON output produced through toString stay byte for byte the same.

A test should pin several cases. For 2.5 and -2.5, each of FLOOR, DOWN, HALF_UP and HALF_EVEN should give the expected results through toInteger and toInt. The one-argument toInt should still give -3 for -2.5. UNNECESSARY should return exactly for 7.0 and throw ArithmeticException for 7.1. A value such as new BigDecimal("1E+3") should convert to 1000. Out-of-range results such as 300.4 rounded into a byte should fail the same way the one-argument toByte fails on 300, since both go through IntegerFunction.toByte.

@@ -1,8 +1,9 @@
 /*
  * Converts between BigDecimal and Java's number types. Building from byte, short, int and long
  * goes through BigDecimal.valueOf, while each conversion to a primitive or BigInteger formats the
- * decimal with SchemaFormat.formatDecimal and parses that text back. Integral results are floored
- * before narrowing, so fractions drop toward negative infinity.
+ * decimal with SchemaFormat.formatDecimal and parses that text back. The single-argument integral
+ * conversions floor before narrowing, so fractions drop toward negative infinity; the overloads
+ * taking a RoundingMode round with that mode instead.
  */
 package com.sap.client.odata.v4.core;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +62,14 @@
 		return IntegerFunction.toByte(DecimalFunction.toInteger(value));
 	}
 
+	/**
+	 * Rounds to an integral value with the given mode instead of flooring, then narrows as
+	 * toByte(BigDecimal) does.
+	 */
+	public static byte toByte(@NonNull @NotNull BigDecimal value, @NonNull @NotNull RoundingMode mode) {
+		return IntegerFunction.toByte(DecimalFunction.toInteger(value, mode));
+	}
+
 	public static double toDouble(@NonNull @NotNull BigDecimal value) {
 		// Goes through the formatted text, so the result is the double parsed from that text.
 		return SchemaFormat.toDouble(DecimalFunction.toString(value));
@@ -73,6 +83,14 @@
 		return IntegerFunction.toInt(DecimalFunction.toInteger(value));
 	}
 
+	/**
+	 * Rounds to an integral value with the given mode instead of flooring, then narrows as
+	 * toInt(BigDecimal) does.
+	 */
+	public static int toInt(@NonNull @NotNull BigDecimal value, @NonNull @NotNull RoundingMode mode) {
+		return IntegerFunction.toInt(DecimalFunction.toInteger(value, mode));
+	}
+
 	@NonNull @NotNull
 	public static BigInteger toInteger(@NonNull @NotNull BigDecimal value) {
 		// Flooring makes the text integral before parsing, so 2.7 becomes 2 and -2.5 becomes -3,
@@ -82,12 +100,41 @@
 		return SchemaFormat.toInteger(DecimalFunction.toString(value));
 	}
 
+	/**
+	 * Rounds to an integral value with the given mode rather than flooring, so with HALF_UP 2.5
+	 * becomes 3 and with DOWN -2.5 becomes -2. UNNECESSARY throws ArithmeticException when the
+	 * value has a fractional part.
+	 */
+	@NonNull @NotNull
+	public static BigInteger toInteger(@NonNull @NotNull BigDecimal value, @NonNull @NotNull RoundingMode mode) {
+		// Scale zero makes the formatted text integral before parsing.
+		value = value.setScale(0, mode);
+
+		return SchemaFormat.toInteger(DecimalFunction.toString(value));
+	}
+
 	public static long toLong(@NonNull @NotNull BigDecimal value) {
 		return IntegerFunction.toLong(DecimalFunction.toInteger(value));
 	}
 
+	/**
+	 * Rounds to an integral value with the given mode instead of flooring, then narrows as
+	 * toLong(BigDecimal) does.
+	 */
+	public static long toLong(@NonNull @NotNull BigDecimal value, @NonNull @NotNull RoundingMode mode) {
+		return IntegerFunction.toLong(DecimalFunction.toInteger(value, mode));
+	}
+
 	public static short toShort(@NonNull @NotNull BigDecimal value) {
 		return IntegerFunction.toShort(DecimalFunction.toInteger(value));
+	}
+
+	/**
+	 * Rounds to an integral value with the given mode instead of flooring, then narrows as
+	 * toShort(BigDecimal) does.
+	 */
+	public static short toShort(@NonNull @NotNull BigDecimal value, @NonNull @NotNull RoundingMode mode) {
+		return IntegerFunction.toShort(DecimalFunction.toInteger(value, mode));
 	}
 
 	@NonNull @NotNull
